Rows in the channel detail list cannot forward taps through their binding. The binding carries the row's channel data, but a screen that wants to react when the user taps a channel entry has to wire the root view itself and then work out which item the row currently shows. That is easy to get wrong once rows are recycled. The binding should let a caller register a tap handler that receives the tapped view and the channel data the row shows at the moment of the tap. It should also let the caller remove that handler again.

The binding class now does one job. It holds a `ChannelDetail.Data` in the public `@Bindable` field `channelData`. It declares the abstract `setChannelData` that the concrete item binding implements, and it offers the usual `inflate` and `bind` factories for `R.layout.item_channeldetatil`. Nothing in it deals with user interaction. A row built from this layout shows data and has no path back to whoever owns the list.

The need follows from how the rows are used. The list is a recycling adapter over `ChannelDetail.Data` items. A single binding instance shows many different items over its lifetime. If a caller attaches a plain `View.OnClickListener` to the root and captures the item in a closure at bind time, the closure depends on `convert` running again for every reuse. If the caller instead reads the data back from the binding, it has to remember to check for null. The binding already knows which item it shows, so it is the natural place to resolve that at tap time.

I want a small nested callback interface with one method that takes the clicked `View` and a non-null `ChannelDetail.Data`. I also want a nullable field holding the current callback, a setter and a getter, and a private dispatch method. The setter installs one root click listener that calls the dispatch method. Dispatch reads the callback field and `getChannelData()` at the moment of the click, not at registration time. The item that arrives is therefore whatever the row shows when the user taps, even after the holder has been rebound to another item. This relies on the concrete subclass storing the value in the inherited `channelData` field inside its `setChannelData`. That is probably what it does, because `getChannelData()` here only returns that field, but it still has to be checked.

I considered making the listener a data-binding variable: an abstract setter like `setChannelData`, a `@Bindable` field, and a click attribute in the layout. That would break the existing concrete item binding, which implements setChannelData but no listener setter and would stop compiling on a new abstract method. It would also need layout changes and a new `BR` entry, all for something that only needs the root view. A concrete method on the abstract base keeps every subclass and every current caller compiling. For the same reason I leave `channelData` public and do not touch the `inflate`/`bind` factories.

Removal matters too. Passing null to the setter clears the stored callback and calls `setOnClickListener(null)` on the root, so no stale handler survives. `View.setOnClickListener` with a non-null listener marks the view clickable, and clearing it does not undo that. I deliberately do not force `setClickable(false)`, because that would overwrite a clickable state the layout may declare itself. A row whose handler has been removed may therefore still show press feedback, but it does nothing. Dispatch also ignores a tap when `getChannelData()` returns null. This covers a binding that has been inflated but not yet filled, so the callback never sees a null item, which matches the `@NonNull` on its parameter.

There is one interaction callers need to know about. The list adapter has its own item click support, and it probably installs its listener on the same root view, the holder's item view. Both mechanisms target the same view and each replaces the other's listener, so whichever is set last wins. A screen should choose one of them per row. I state this in the javadoc of the setter so nobody combines them by accident.

Two examples. Take a row bound to a channel item A, with a registered callback. Today a tap on the row does nothing through the binding, and `getChannelData()` returns A. After the change the same tap calls the callback with the root view and A. Now the holder is recycled and `setChannelData(B)` runs, with no new call to the listener setter. The next tap delivers B, not A, because dispatch reads the data at tap time. If the setter is then called with null, the following tap reaches no callback at all.

A test should inflate the binding, set the data through `setChannelData` and register a recording callback. Then it should call `performClick()` on `getRoot()` and assert that the recorded item is the one set. It should rebind to a second item without re-registering and assert that the second item arrives. It should clear the data to null and assert that nothing is delivered. Finally it should pass null to the setter and assert that a further click records nothing and that the getter returns null.

The class javadoc describes the binding only as a data holder, so I extend it by one sentence saying it also forwards taps on the row. The new interface, field and methods get Chinese javadoc in the file's existing style.

@@ -16,6 +16,9 @@
 
 /**
  * 渠道详情布局的数据绑定类。
+ * <p>
+ * 除了持有渠道详情数据外,还可以把条目根视图上的点击转发给调用方,
+ * 并附带点击时该条目正在显示的渠道详情数据。
  */
 public abstract class ChannelDetailBinding extends ViewDataBinding {
     /**
@@ -30,10 +33,29 @@
     }
 
     /**
+     * 渠道条目点击回调
+     */
+    public interface OnChannelClickListener {
+        /**
+         * 条目被点击时调用
+         *
+         * @param view 被点击的视图
+         * @param channelData 点击时条目正在显示的渠道详情数据
+         */
+        void onChannelClick(@NonNull View view, @NonNull ChannelDetail.Data channelData);
+    }
+
+    /**
      * 渠道详情数据
      */
     @Bindable
     public ChannelDetail.Data channelData;
+
+    /**
+     * 当前的渠道条目点击回调
+     */
+    @Nullable
+    protected OnChannelClickListener channelClickListener;
 
     /**
      * 设置渠道详情数据
@@ -50,6 +72,47 @@
     @Nullable
     public ChannelDetail.Data getChannelData() {
         return this.channelData;
+    }
+
+    /**
+     * 设置渠道条目的点击回调。回调收到的是点击发生时条目正在显示的数据,
+     * 因此条目被复用并重新设置数据后无需再次设置回调。
+     * 该回调占用根视图的点击监听器,与列表适配器自身的条目点击监听器互相覆盖,只应使用其一。
+     *
+     * @param listener 点击回调,传入 null 时移除根视图上的点击监听器
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(v -> dispatchChannelClick(v));
+    }
+
+    /**
+     * 获取当前的渠道条目点击回调
+     *
+     * @return 当前的点击回调
+     */
+    @Nullable
+    public OnChannelClickListener getOnChannelClickListener() {
+        return this.channelClickListener;
+    }
+
+    /**
+     * 把根视图上的点击转发给当前回调;尚未设置数据时忽略点击。
+     *
+     * @param view 被点击的视图
+     */
+    private void dispatchChannelClick(@NonNull View view) {
+        OnChannelClickListener listener = this.channelClickListener;
+        ChannelDetail.Data data = getChannelData();
+        if (listener == null || data == null) {
+            return;
+        }
+        listener.onChannelClick(view, data);
     }
 
     @NonNull
